Saving text through the read/write helper is not crash-safe. Both write methods truncate the target file first and then stream the new text into it. If the app dies, the process is killed, or storage fills up partway through, the file is left empty or cut short. That file may hold a saved playback position, the watched list, or the crash report that is written while the app is already failing. The next read then sees garbage instead of the last good content. A write should either fully replace the file or leave the previous content untouched.

Right now `WriteToSD` opens a `FileWriter` directly on the target path, and `WriteToData` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Both calls truncate the existing file the moment the stream opens, before a single byte of the new text exists anywhere. From then until `close` returns, the only copy of the data on disk is whatever part of the new text has been written so far. Neither method forces the bytes to storage before reporting success. A power loss shortly after `WriteToData` returns true can therefore still leave an empty file.

This matters because of what the callers store. The player writes the current position as a bare number into `<name>.loc`. The video list later calls `Integer.parseInt(RW.ReadFromData(...))` on that file. `ReadFromData` trims the content, so a truncated, empty file comes back as "" and `Integer.parseInt("")` throws a `NumberFormatException`. Take a `.loc` file holding "123456" that gets rewritten with "130000" while the process is killed right after the open. Today the file is left at zero bytes and the list screen throws. With the change, the file still reads "123456" and the list resumes from the older position, which is harmless. The watched list has the same problem: it is rewritten whole each time, and a torn write silently drops entries. The global exception handler writes its report while the app is already going down, which is the worst moment for a slow, non-atomic write.

The fix is the usual write-then-rename approach. The text goes to a sibling file named after the target plus a fixed suffix, ".tmp". That file is flushed, synced with `getFD().sync()`, and closed, and only then renamed over the target. On the platform's file systems a rename within one directory replaces the target in a single step. A reader sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory as the target is deliberate, because rename cannot cross file systems. That is also why I build the temporary name by appending to the given path or file name, rather than putting it in a cache directory.

I considered writing a backup copy of the old file first and restoring it on the next read. That would spread the logic into the read methods and mean two writes per save. The read helpers do not need to change at all with rename, because the target name only ever holds a complete file.

For `WriteToData` the temporary file has to live in the same private files directory that `openFileOutput` uses. So I open it with `openFileOutput(tempName, MODE_PRIVATE)` and resolve both names with `context.getFileStreamPath` for the rename. `MODE_PRIVATE` now truncates a leftover temporary file from an earlier interrupted attempt, not the real one, and the comment on it has to say that instead. A `written` flag is set only after the flush and sync succeed. The finally block already closes both streams, and it now also removes the temporary file with `context.deleteFile` when the write did not complete. I make that deletion depend on `fileOutputStream` being non-null. If opening failed, no temporary file was created, and more importantly a null `context` must keep returning false as it does today, not throw a `NullPointerException` out of the finally block.

For `WriteToSD` I need the underlying `FileOutputStream` to call `getFD().sync()`, so the `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter` and the existing `BufferedWriter`. `FileWriter` is exactly that pair with the default charset, so the bytes written do not change and existing files stay readable. The `FileWriter` import becomes unused and goes. `new File(Path)` stays inside the try, so a null path is still caught, printed, and turned into false. The temporary `File` is declared before the try so the catch can delete it. `Done` is now the result of the rename, not a plain true.

The rename step lives in one private static helper used by both writers. It first tries `temp.renameTo(target)`. Some file systems, notably the desktop one a Robolectric test may run on, refuse to rename onto an existing file. In that case the helper deletes the target and tries once more. That gives up the all-or-nothing swap only where the platform cannot provide it, and I say so in a comment. If the rename still fails, the helper deletes the temporary file and returns false, so a failed save never leaves stray files behind.

Some results change, and callers could notice. `WriteToData` used to return true whenever the stream work got through, even if a close failed afterwards. It now returns whatever the rename reports, so it can return false on a device where the rename fails. `WriteToSD` can likewise return false for a failed rename. Both writers also need write access to the target's directory, not just to the file itself. That is already true for the private files directory and for any path where creating the file worked before. No current caller checks the returned boolean, so nothing downstream depends on the old value. The header comment and the javadoc on `WriteToSD` need to describe the new guarantee.

The stored format does not change. File names, content and encoding are the same, so existing `.loc`, watched-list and report files read exactly as before. The read helpers stay untouched. A `.tmp` file left by a crash between the write and the rename is never read. The next save of the same name truncates and reuses it.

There are edge cases with names. A caller whose real file name already ends in ".tmp" and collides with another caller's target plus suffix would clash. The names in use, such as "Watched_List.li", the report file and "<video name>.loc", make that very unlikely. Calling `sync` adds a little latency to each save. The position is probably saved on pause rather than in a tight loop, so that cost should be acceptable, though the player code still has to be checked to confirm it.

A test should write "Watched_List.li" twice with different text and read back only the second. It should then check that `fileList()` contains no "Watched_List.li.tmp" afterwards. A second case should write through `WriteToSD` to a path in a temporary directory, overwrite it, and check both the content and the absence of the ".tmp" sibling. A third should pass a path in a directory that does not exist: `WriteToSD` must still return false without throwing, and `WriteToData` with a null context must still return false.

@@ -1,7 +1,9 @@
 /*
  * Provides plain text read and write helpers, one pair for a file-system path and one pair for
  * files in the app's private storage opened through a Context. The read helpers return the text,
- * and the write helpers report success as a boolean.
+ * and the write helpers report success as a boolean. The write helpers never leave a half-written
+ * file behind: the text first goes to a temporary file next to the target, is synced to storage
+ * and only then renamed over the target, so an interrupted write keeps the previous content.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,10 @@
 import org.apache.commons.io.IOUtils;
 
 class Class_ReadWrite {
+
+	// Appended to the target name for the file that receives the text before it is renamed into
+	// place. It sits in the same directory so that the rename stays on one file system.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public String ReadFromSD(String Path)throws IOException {
 	  StringBuilder contents = new StringBuilder();
@@ -42,24 +47,31 @@
 	   return contents.toString();
 	}
 	/**
-	 * Replaces any existing file content. Any exception is printed and makes the method return
-	 * false.
+	 * Replaces any existing file content. The text is written to a temporary file beside the
+	 * target, synced to storage and then renamed over the target, so an interrupted write leaves
+	 * the previous content intact. Any exception is printed and makes the method return false.
 	 */
 	public boolean WriteToSD(String Path, String TextToWrite){
 		  boolean Done = false;
+		  File temp = null;
 		  try{
 		   File file = new File(Path);
-		   FileWriter fileW = new FileWriter(file);
-		   BufferedWriter out = new BufferedWriter(fileW);
+		   temp = new File(Path + TEMP_SUFFIX);
+		   FileOutputStream fileO = new FileOutputStream(temp);
+		   BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileO));
 		   try {
 		   out.write(TextToWrite);
+		   out.flush();
+		   fileO.getFD().sync();
 		   } finally {
 		   out.close();
 		   }
-		   // Reached only after both the write and the close succeed.
-		   Done = true;
+		   // Reached only after the write, the sync and the close succeed; the target is touched
+		   // only here.
+		   Done = replaceWithTemp(temp, file);
 		  }catch(Exception e){
 		   e.printStackTrace();
+		   if (temp != null) temp.delete();
 		  }
 		  return Done;
 		 }
@@ -88,16 +100,24 @@
 		return data;
 	}
 	public boolean WriteToData(Context context, String fileName, String TextToWrite){
+		// The text goes to a temporary file first and only replaces fileName once it is complete,
+		// so a crash or a full disk mid-write leaves the previous content readable.
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
 		try{
-			// MODE_PRIVATE replaces an existing file of that name rather than appending to it.
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces a leftover temporary file rather than appending to it.
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 			outputStreamWriter.write(TextToWrite);
 			outputStreamWriter.flush();
+			// Push the bytes to storage before the temporary file takes over the real name.
+			fileOutputStream.getFD().sync();
+			written = true;
 		}catch(Exception e){
-			// The finally block still runs before false is returned, so the streams get closed.
+			// The finally block still runs before false is returned, so the streams get closed
+			// and the incomplete temporary file is removed.
 			return false;
 		}finally{
 			try {
@@ -106,8 +126,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file exists only if opening it succeeded.
+			if (!written && fileOutputStream != null) context.deleteFile(tempName);
 		}
 		
-		return true;
+		return replaceWithTemp(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its target in one rename. When that fails the
+	 * temporary file is deleted and false is returned, so no stray copy is left behind.
+	 */
+	private static boolean replaceWithTemp(File temp, File target){
+		if (temp.renameTo(target)) return true;
+		// Some file systems refuse to rename onto an existing file; only there the old copy is
+		// removed first, which gives up the all-or-nothing swap for that case.
+		if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
 	}
 }
